The chat location screen always opens at zoom level 18 and ignores any zoom a caller might want. It also snaps back to 18 whenever it is recreated, for example on rotation, throwing away however far the user had zoomed in or out. Senders should be able to pass an optional float extra named "zoom" to choose the starting level, and recreation should keep the user's current zoom. Callers that pass no zoom must behave exactly as today. A missing, zero, negative or unreadable value should fall back to 18, and the class header should describe this.

The activity reads latitude, longitude and the address from saved state, or on first creation from the intent extras, and then calls `showLocation`. That method clears the map, adds the marker and finishes with `map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18))`. The zoom is a literal, so nothing a caller passes can change it. `onSaveInstanceState` hands the bundle to `mapView.onSaveInstanceState` and then writes the three keys. Even if the MapView stores its own camera in that bundle, `onCreate` later calls `showLocation`, which forces the camera back to level 18.

The result is that a user who pinches out to see the surrounding streets and then rotates the phone lands back at level 18. The activity has the zoom available at save time through `map.getCameraPosition().zoom`; it just never records it. There is also no way for a sender to open the screen wider or closer.

I want one value to cover both cases: a `zoom` field that starts at a `DEFAULT_ZOOM` constant of 18f. In `onCreate` it is read from the same bundle as the other values under the key "zoom", using `getFloat("zoom", DEFAULT_ZOOM)`. `showLocation` moves the camera to that field instead of the literal. `onSaveInstanceState` first copies the current camera zoom into the field, then writes it under the same key. Because saved state and intent extras already share one code path, using one key means caller configuration and restoration work the same way with no extra branching.

I considered leaving the camera to the MapView's own saved state and skipping `moveCamera` on recreation. The file cannot tell whether `mapView.onSaveInstanceState` keeps the camera at all, and `map.clear()` plus a new marker still need a camera target. Saving the zoom explicitly is predictable and sits next to the other keys. I am not restoring the pan position. The marker stays the focus, and centring it again after rotation is reasonable.

For edge cases, `Bundle.getFloat` returns the default when the key is missing, and also when the value has a different type, such as an int put by mistake. That gives 18 rather than a crash. A zero, negative or NaN value makes no sense as a zoom, so I reset the field to the default unless `zoom > 0`. Written as a negated comparison, that test also catches NaN. I do not clamp to the map's upper bound, because the camera update probably limits the zoom to the supported range anyway. When saving, I guard on `map` and `getCameraPosition()` being non-null so the save path cannot fail if the map is unavailable. In that case the last known zoom is written.

The caller in the chatting screen passes a bundle, and the circle blog adapter builds an intent. Neither sets "zoom", so both still open at 18 and need no change. The header comment says "zoomed to level 18" and that `onSaveInstanceState` writes "the same three keys". Both statements become incomplete, so I rewrite the header. The comment in `onCreate` about missing keys gets a note on the zoom default.

Some examples. An intent with latitude 31.2, longitude 121.5 and no zoom centres on that point at 18 today and at 18 afterwards. The same intent with a float zoom of 15 opens at 18 today and at 15 afterwards. A zoom extra of 0 or -3 gives 18. If the user pinches to 12 and rotates, the camera today returns to 18. Afterwards the saved bundle holds 12.0, `onCreate` reads it back, and the marker is shown at 12.

A test should cover five cases. Without the extra, the camera zoom is 18. A positive float extra is used as given. Non-positive and int-typed extras fall back to 18. After changing the zoom, the bundle from `onSaveInstanceState` contains the new value under "zoom". Recreating from that bundle restores the new zoom while keeping the same latitude, longitude and marker title.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared chat location on an AMap 2D map: a marker titled with the address at the given
- * coordinates, zoomed to level 18. The values come from saved state, or on first creation from the
- * launching intent's extras, under "latitude", "longitude" and "data". The activity's lifecycle
- * calls are forwarded to the MapView. onSaveInstanceState writes the same three keys, so a
- * recreated activity draws the same marker again.
+ * coordinates. The values come from saved state, or on first creation from the launching intent's
+ * extras, under "latitude", "longitude" and "data". An optional float extra "zoom" sets the initial
+ * zoom level; without it, or if it is not positive, the map opens at level 18. The activity's
+ * lifecycle calls are forwarded to the MapView. onSaveInstanceState writes the same keys plus the
+ * zoom the user has reached, so a recreated activity draws the same marker at that zoom again.
  */
 package com.raldefen.onlinefinance.im.ui.activity;
 
@@ -24,12 +25,15 @@
 
 public class ChatLocationInfoActivity extends BelvoRiaBaseActivity {
 
+    private static final float DEFAULT_ZOOM = 18f;
+
     private MapView mapView;
     private AMap map;
     private Marker marker;
     private double latitude;
     private double longitude;
     private String address;
+    private float zoom = DEFAULT_ZOOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,8 @@
         mapView.onCreate(savedInstanceState);
         setupLocationStyle();
         // If neither bundle exists no marker is drawn and the map keeps its default view. Missing
-        // keys read back as 0.0 for the coordinates and null for the address.
+        // keys read back as 0.0 for the coordinates, null for the address and DEFAULT_ZOOM for the
+        // zoom; a zoom that is not positive also falls back to DEFAULT_ZOOM.
         if (savedInstanceState == null) {
             savedInstanceState = getIntent().getExtras();
         }
@@ -48,6 +53,10 @@
             latitude = savedInstanceState.getDouble("latitude");
             longitude = savedInstanceState.getDouble("longitude");
             address = savedInstanceState.getString("data");
+            zoom = savedInstanceState.getFloat("zoom", DEFAULT_ZOOM);
+            if (!(zoom > 0)) {
+                zoom = DEFAULT_ZOOM;
+            }
             showLocation(latitude, longitude);
         }
     }
@@ -84,7 +93,7 @@
         marker = map.addMarker(markerOptions);
         marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_chat_location));
         marker.showInfoWindow();
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
     }
 
     @Override
@@ -103,8 +112,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The MapView's state goes into the same bundle before the coordinates are added.
         mapView.onSaveInstanceState(outState);
+        // Keep the zoom the user has reached, so recreation does not snap back to the start level.
+        if (map != null && map.getCameraPosition() != null) {
+            zoom = map.getCameraPosition().zoom;
+        }
         outState.putDouble("latitude", latitude);
         outState.putDouble("longitude", longitude);
+        outState.putFloat("zoom", zoom);
         // An empty address is not saved, so after recreation the marker title is null.
         if (!TextUtils.isEmpty(address)) {
             outState.putString("data", address);
